The month grid always starts its weeks on Sunday. The layout is built from the raw day-of-week number, so there is no way to show a Monday-first calendar, or any other first day, which many users expect. Callers should be able to choose the weekday the grid starts on, either when the adapter is built or later. They also need the weekday names in matching column order for their header row. An invalid weekday should be rejected. Today's behaviour must stay exactly the same when no choice is made.

Right now refreshDays places day 1 by reading firstDay from month.get(DAY_OF_WEEK) and treating it as a column index counted from Sunday. The number of blank leading cells is firstDay - 1. That is why calMaxP is computed as maxP - (firstDay - 1), and the grid starts calMaxP + 1 days into the previous month. The Sunday assumption is built into that subtraction. It also sits in getView, where the first gray-out branch tests position < firstDay. For a Sunday start that means "positions up to and including the cell of day 1".

The row count comes from month.getActualMaximum(WEEK_OF_MONTH). That value depends on the week rules stored in the calendar the caller passed in, not on the layout this adapter draws. Under the US rules (Sunday first, one minimal day) it agrees with the Sunday layout. Once the grid can start on another day, a week count taken from the calendar's own rules is the wrong measure. So the row count has to follow the adapter's layout too.

I want one idea to carry the whole change: the number of cells before day 1. I call it leadingDays and compute it as (firstDay - weekStart + 7) % 7, where weekStart is the chosen first day as a Calendar constant. With weekStart equal to Calendar.SUNDAY (1), this is exactly firstDay - 1. From it, calMaxP becomes maxP - leadingDays. The rows become (leadingDays + days in month + 6) / 7. The getView test becomes position <= leadingDays. For Sunday all three give the same values the current lines give, at least under the US week rules.

I considered setting the first day of the week on month and keeping getActualMaximum(WEEK_OF_MONTH). I am not doing that. The constructor comment already warns that month is the caller's own calendar object, not a clone. Changing its week rules would be one more hidden side effect on the caller. The result would also still depend on minimalDaysInFirstWeek, which this adapter never sets. Counting rows from leadingDays and the month length depends only on the layout itself. That is what the grid has to hold.

Here is a worked example, February 2015. It starts on a Sunday and has 28 days, and January before it has 31. Today firstDay is 1, calMaxP is 31 - 0 = 31, and pmonthmaxset is set to January 32. Leniency rolls that to February 1, so the grid is exactly 28 cells in four rows. With the new lines and a Sunday start, leadingDays is 0 and the rows are (0 + 28 + 6) / 7 = 4, so nothing changes. With a Monday start, leadingDays is (1 - 2 + 7) % 7 = 6. The rows are (6 + 28 + 6) / 7 = 5, and calMaxP is 31 - 6 = 25. The walk starts on January 26, so cells 0 to 5 come out blank and February 1 lands in position 6, the Sunday column of a Monday-first week.

The existing comment uses a second example, a month that starts on a Wednesday (DAY_OF_WEEK 4) after a 30-day month. With Sunday, leadingDays is 3 and calMaxP is 27, as the comment says. With Monday, leadingDays is 2, calMaxP is 28, and the grid starts on day 29, giving two blank cells. I will reword that comment so it speaks of leadingDays and states the Sunday case, since it would otherwise describe a formula that no longer exists.

The edge case worth checking is a month whose day 1 falls on the chosen first day. Then leadingDays is 0 and calMaxP equals maxP, so pmonthmaxset is set to one past the end of the previous month. The current code already depends on that same lenient roll-over whenever a month starts on Sunday. The new lines therefore rely on nothing the current lines don't.

The second gray-out branch in getView, gridvalue < 7 with position > 28, needs no change. The day shown at position p is p - leadingDays + 1, so past position 28 it is at least 24 for any leadingDays from 0 to 6. That holds for every start day, which means the branch never fires for in-month days either way.

For the API, the existing two-argument constructor stays with its signature and delegates to a new three-argument one with Calendar.SUNDAY. That way CalendarView's current new CalendarAdapter(this, month) behaves as before. The new constructor validates the weekday before it touches anything. dayString is static and shared, so an invalid argument must throw IllegalArgumentException before the shared list is replaced, not after. A setter gives the same choice later. It validates, stores the value, and calls refreshDays so dayString matches the new layout right away. The caller still has to notify the view, and the setter's comment says so. A getter returns the current choice.

Callers that draw their own weekday header also need the names in column order, or the header would disagree with the grid. I add a method that reads the short weekday names from DateFormatSymbols for Locale.US. Locale.US matches the locale this class already forces everywhere. That array is indexed by the Calendar constants, 1 to 7. The method rotates it with (weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for columns i from 0 to 6. For Monday that yields Mon first and Sun last. For Sunday it yields Sun to Sat, so it never reads the unused slot at index 0. This needs the java.text.DateFormatSymbols import.

A few things have to change along with the code. The new fields weekStart and leadingDays go next to the other layout integers. weekStart starts at Calendar.SUNDAY and is assigned in the constructor before refreshDays runs. The class header comment should say that weeks start on Sunday unless another day is chosen. The comment on the row count should say the rows follow the grid's own week layout. maxWeeknumber and mnthlength keep their names and meaning, a row count and a cell count. The loop that fills dayString stays untouched, because it only walks from pmonthmaxset for mnthlength cells.

Callers keep working. They read CalendarAdapter.dayString by position, call refreshDays after moving the month, and match selected dates by their "yyyy-MM-dd" strings. None of that depends on the first day of the week. The date strings are unchanged, and only their positions move when a different start is chosen. A test that looks up a date with dayString.indexOf still finds it.

A test should pin down several things. With the default constructor, the cell count and the position of day 1 must match the Sunday layout for a few months, including one starting on Sunday. For February 2015 with a Monday start, the grid must have 35 cells, six leading blanks, and "2015-02-01" at index 6. An out-of-range weekday such as 0 or 8 must throw without replacing dayString. Calling the setter must rebuild dayString immediately. The weekday names must start at the chosen day and wrap round to the day before it.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd" strings, one per cell, with blanks for cells outside the month. getView draws each
  * cell and highlights dates found in mArrayDates, which callers edit through addDate, removeDate,
  * replace and setmArrayDates. In MODIFY and CHANGE modes only the date in dateformodify is drawn
- * as active. The cell list is static, so it is shared by every instance, and each new adapter
- * replaces it.
+ * as active. Weeks start on Sunday unless another first day of the week is chosen, in which case
+ * the leading blanks and the row count follow that layout. The cell list is static, so it is
+ * shared by every instance, and each new adapter replaces it.
  */
 package com.dalsaren.pelretia;
 
@@ -19,6 +20,7 @@
 import com.pelretia.utilis.Constant;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +52,14 @@
 	int lastWeekDay;
 	int leftDays;
 	int mnthlength;
+	/**
+	 * Weekday shown in the first grid column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int weekStart = Calendar.SUNDAY;
+	/**
+	 * Blank cells before day 1, set by refreshDays from firstDay and weekStart.
+	 */
+	int leadingDays;
 	String itemvalue, curentDateString;
 	DateFormat df;
 	public String dateformodify;
@@ -73,6 +83,16 @@
 	ArrayList<String> mArrayDates;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Lays the grid out with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; other values throw IllegalArgumentException before dayString is replaced.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+		checkWeekStart(firstDayOfWeek);
+		weekStart = firstDayOfWeek;
 		CalendarAdapter.dayString = new ArrayList<>();
 		// Changes the default locale of the whole process, not just this adapter.
 		Locale.setDefault(Locale.US);
@@ -186,7 +206,8 @@
 			// taking last part of date. ie; 2 from 2012-12-02
 			String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 			// checking whether the day is in current month or not.
-			if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+			// Only blanks and day 1 can sit at or before position leadingDays.
+			if ((Integer.parseInt(gridvalue) > 1) && (position <= leadingDays)) {
 				// setting offdays to gray color.
 				dayView.setTextColor(Color.GRAY);
 				dayView.setClickable(false);
@@ -258,6 +279,39 @@
 		return view;
 	}
 
+	/**
+	 * Changes the weekday shown in the first column and rebuilds dayString right away; call
+	 * notifyDataSetChanged afterwards to redraw the grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkWeekStart(firstDayOfWeek);
+		weekStart = firstDayOfWeek;
+		refreshDays();
+	}
+
+	public int getFirstDayOfWeek() {
+		return weekStart;
+	}
+
+	/**
+	 * Short weekday names in grid column order, starting with the first day of the week, for
+	 * callers that draw their own header row.
+	 */
+	public String[] getWeekdayNames() {
+		String[] shortNames = new DateFormatSymbols(Locale.US).getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = shortNames[(weekStart - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+		return names;
+	}
+
+	private static void checkWeekStart(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
 	public void refreshDays() {
 		// clear items
 		items.clear();
@@ -267,14 +321,17 @@
 		pmonth = (GregorianCalendar) month.clone();
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-		// finding number of weeks in current month.
-		maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// cells before day 1: how far the month start lies after the first day of the week.
+		leadingDays = (firstDay - weekStart + 7) % 7;
+		// finding number of weeks in current month, counted in the grid's own week layout.
+		maxWeeknumber = (leadingDays + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
 		// allocating maximum row number for the gridview.
 		mnthlength = maxWeeknumber * 7;
 		maxP = getMaxP(); // previous month maximum day 31,30....
-		// For a month that starts on a Wednesday (DAY_OF_WEEK 4) after a 30-day month, calMaxP is
-		// 30 - 3 = 27, so the grid starts on day 28 and the first three cells come out blank.
-		calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
+		// For a Sunday-first grid and a month that starts on a Wednesday (DAY_OF_WEEK 4) after a
+		// 30-day month, leadingDays is 3 and calMaxP is 30 - 3 = 27, so the grid starts on day 28
+		// and the first three cells come out blank.
+		calMaxP = maxP - leadingDays;// calendar offday starting 24,25 ...
 		/**
 		 * Calendar instance for getting a complete gridview including the three
 		 * month's (previous,current,next) dates.
